The class only exposes a per-character table, so every caller converting a whole string has to write its own loop and decide what to do with the null returned for kanji or other unmapped characters. The class should offer one standard whole-string conversion that leaves unmapped characters as they are.

Today `charMap` is the only thing the class provides. Converting text means iterating over its chars, calling `get`, and handling the null that comes back for anything that is not a key. The header comment says so directly: the code doing the lookup decides. That leaves room for each caller to solve the same problem differently. One might drop unmapped characters, another might insert the string "null", and another might forget that a single voiced kana expands to two chars and size a buffer wrongly.

I want a static method that converts a whole string, since the table's purpose is to turn text into its half-width form. It should append the mapped value when there is one and the original char otherwise. Leaving unmapped characters unchanged is the only policy that loses nothing. It also matches how the table already treats half-width katakana, which map to themselves so that already-converted text passes through untouched. Building the result in a `StringBuilder` handles values of different lengths without any special cases. I am keeping `charMap` public and unchanged so that existing direct lookups behave exactly as before. The method is only an addition. I am not adding a separate overload or an option for a replacement character. A caller who needs a different policy can still use the map directly.

Edge cases. The empty string gives the empty string. Surrogate pairs are never keys, so both halves are copied unchanged and the pair stays intact. The ideographic space U+3000 is not a key, so it passes through as-is. A null argument fails the way any `String` method would. The header comment has to be updated so it no longer suggests that callers are on their own. A test should check voiced expansion, full-width ASCII, passthrough of kanji, and idempotence on text that is already half-width.

Two examples. With the new method, "が漢" gives "\uFF76\uFF9E漢": three chars out for two in, with the kanji kept. Today a naive loop that appends `charMap.get(c)` would produce "\uFF76\uFF9Enull". The input "ＡＢ１" gives "AB1". Running the method again on that result changes nothing, because ASCII letters and digits are not keys and are copied as they are.

@@ -5,7 +5,8 @@
  * half-width katakana map to themselves. Values are strings, not characters, because voiced and
  * semi-voiced kana become a base letter followed by a separate mark. Characters that are not keys,
  * such as kanji or the ideographic space U+3000, give null from get, so the code doing the lookup
- * decides what to do with them.
+ * decides what to do with them; convert applies the table to a whole string and copies such
+ * characters unchanged.
  */
 package app.text.kana;
 
@@ -398,4 +399,23 @@
         // The full-width yen sign maps to a single backslash character rather than to a yen sign.
         charMap.put('\uFFE5', "\\"); // FULLWIDTH YEN SIGN
     }
+
+    /**
+     * Converts a whole string to half-width using charMap. Characters that are not keys, such as
+     * kanji or the ideographic space U+3000, are copied unchanged. The result can be longer than
+     * the input because voiced and semi-voiced kana become two characters.
+     */
+    public static String convert(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String mapped = charMap.get(c);
+            if (mapped != null) {
+                sb.append(mapped);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
